The template plan list screen depends on several fixed values: two argument keys, two message codes, the mode passed to the plan editor, and the offset between page index and page number. Today they are bare literals. The keys are spelled out once where the screen is opened and again where it starts, and the message codes and mode are explained only by comments that repeat the numbers. A typo in one copy would silently lose an id. Each value should have one definition and a readable meaning, with the screen's behaviour, key strings, codes and public methods unchanged.

The screen is opened through navigate, which puts the patient id under "extra_patient_id" and the plan id under "extra_followup_management_plan_id". When the fragment is created, onCreate reads both back with the same two strings, typed out a second time. Nothing ties the two spellings together except a comment in navigate saying that the argument keys must match those read in onCreate. That comment asks the next reader to do a check that the compiler could make unnecessary.

The cost of a mismatch is easy to underestimate. Bundle.getString returns null for a key that is absent, so a slip in one copy neither fails the build nor throws in onCreate. The field simply ends up null, and onPlanClick then hands that null on to navigateWithBasePlan. The fault would show up a screen later, far from the misspelt key, which makes it worth closing off here.

The numbers have a related weakness. onEventMainThread switches on 29100 and 29101, and only the calls beneath the labels say what they mean. The header comment repeats both codes, so the explanation is a second copy that can drift. In onPlanClick the last argument is a bare 3, with a comment above calling it a mode value. In onPageChanged the + 1 needs two lines of comment to explain that the manager counts pages from one.

So the cause is the same in each place: a value that is agreed with some other piece of code is written inline, and its meaning lives in prose beside it. I want each of these to be a named constant at the top of the class, with the explanation on the constant. The code at the point of use can then be read without a comment that recites a number, and the header can refer to names instead of codes.

I keep the constants private. Making them public would invite other classes to depend on this fragment for message codes that it only receives. The senders of 29100 and 29101 probably have their own literals or a shared definition somewhere, and it still has to be checked whether a common home for the codes exists. If one does, pointing these constants at it later is a small step. For now, a private name cleans up this class without widening what it offers.

The values themselves must not move. Whoever posts the messages relies on the codes, the editor relies on receiving 3, and another screen may build the same arguments by hand with the same strings. I say so in the comments on the constants, because a tidy name can tempt someone to tidy the value too. For the mode, I name it after the situation in which it is sent, opening the editor from a template, and claim nothing about how the editor treats it.

In onCreate I also take getArguments() into a local variable. The present code calls it three times, once for the null test and once per id. One local makes it plain that the object tested is the object read, and it keeps the lines short once the constants are in place. The null test stays, so a fragment created without arguments still leaves both ids unset, exactly as now.

For the message handler I considered keeping the switch and only swapping the labels. That would work, since the constants are compile-time values and are legal as case labels. But there are just two codes, no default branch, and each case is one call followed by a break. An if with one else if says the same in fewer lines and leaves no break to forget. Any other code still matches neither branch and is ignored, as the comment on the method promises.

For paging, I name the number of the first page rather than leave an anonymous one. The list passes a zero-based index and the manager expects a one-based number, so the sum of the index and the first page number is the requested page. The callback must continue to receive the raw pageIndex, not the converted number. Giving the converted value its own local keeps those two apart, and the call then reads naturally.

Some examples show that results hold. Opening the screen with patient id "p17" and plan id "f4" stores them under the two key strings today, and onCreate puts "p17" in patientId and "f4" in planId. With the constants, the strings in the bundle are identical and so are the fields. A page index of 0 requests page 1 before and after, and an index of 2 requests page 3. A message with what equal to 29101 calls finishLoadMore either way, 29100 calls popBackOrExit, and 29102 does nothing.

The public surface needs no adjustment. The plan editor/preview fragment calls navigate with its nav controller as the first argument, and the signature with the controller and two strings stays as it is. onPlanClick also keeps its signature, including the View parameter that its body does not use, because a layout or another class may call it. The comments that cite raw numbers or ask for matching keys do need rewording, since they would otherwise describe the old arrangement.

A test should pin down the agreed values by their literals, not through the new names, or it would follow an accidental change. It should check that a fragment given a bundle with the two literal keys fills both ids, and that one without arguments leaves them null. It should send 29100, 29101 and an unrelated code and confirm one close, one finished load-more and no action. It should also confirm that index 0 asks the manager for page 1, and that tapping a row passes 3 to the editor.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of template ("base") follow-up plans for one patient's plan. Tapping a row
  * opens the plan editor/preview, seeded with that template. The fragment stays registered on the
- * default EventBus from onCreate until onDestroy. While registered, message 29100 closes the
- * screen and 29101 ends a load-more.
+ * default EventBus from onCreate until onDestroy. While registered, MSG_CLOSE_SCREEN closes the
+ * screen and MSG_FINISH_LOAD_MORE ends a load-more.
  */
 package com.aldenex.medical.provider.followup_management;
 
@@ -33,6 +33,31 @@
 public class FollowupManagementBasePlanListFragment extends NavTitleListFragment<ItemFollowupManagementBasePlan> {
 
     /**
+     * Argument keys, written by navigate and read back in onCreate. Other screens may build the
+     * same arguments, so the strings themselves must stay as they are.
+     */
+    private static final String EXTRA_PATIENT_ID = "extra_patient_id";
+    private static final String EXTRA_PLAN_ID = "extra_followup_management_plan_id";
+
+    /**
+     * Codes of the EventBus messages this screen reacts to. They are agreed with the senders, so
+     * the values must not change on this side alone.
+     */
+    private static final int MSG_CLOSE_SCREEN = 29100;
+    private static final int MSG_FINISH_LOAD_MORE = 29101;
+
+    /**
+     * Mode value passed to the plan editor/preview when it is opened from a template.
+     */
+    private static final int EDITOR_MODE_BASE_PLAN = 3;
+
+    /**
+     * The manager counts pages from one while the list counts from zero; for example, pageIndex 0
+     * requests page 1.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
      * Patient and plan ids come from the arguments; they are passed on unchanged when a template
      * is opened.
      */
@@ -48,9 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
-            patientId = getArguments().getString("extra_patient_id");
-            planId = getArguments().getString("extra_followup_management_plan_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            patientId = args.getString(EXTRA_PATIENT_ID);
+            planId = args.getString(EXTRA_PLAN_ID);
         }
     }
 
@@ -62,29 +88,27 @@
 
     public final void onPlanClick(ItemFollowupManagementBasePlanBinding binding, View v) {
         ItemFollowupManagementBasePlan plan = binding.getPlan();
-        // Sends the template title and base plan id with the patient and plan ids, plus mode value
-        // 3, to the editor.
+        // Sends the template title and base plan id with the patient and plan ids to the editor.
         FollowupManagementPlanEditOrPreviewFragment.navigateWithBasePlan(
-                getNavController(), plan.getTitle(), patientId, planId, plan.getBaseFollowupPlanId(), 3);
+                getNavController(), plan.getTitle(), patientId, planId,
+                plan.getBaseFollowupPlanId(), EDITOR_MODE_BASE_PLAN);
     }
 
     public static void navigate(NavController navController, String patientId, String planId) {
-        // Opens the template_library titled screen. The argument keys must match those read in
-        // onCreate.
+        // Opens the template_library titled screen with the ids that onCreate reads back.
         NavFragment.navigateToWithArgs(navController, R.id.followupManagementBasePlanListFragment,
                 new ArgumentsBuilder()
                         .setTitleResId(R.string.template_library)
-                        .putString("extra_patient_id", patientId)
-                        .putString("extra_followup_management_plan_id", planId)
+                        .putString(EXTRA_PATIENT_ID, patientId)
+                        .putString(EXTRA_PLAN_ID, planId)
                         .getArgs());
     }
 
     @Override
     public void onPageChanged(int pageIndex) {
         super.onPageChanged(pageIndex);
-        // pageIndex counts from zero while the manager is given a page number counting from one;
-        // for example, pageIndex 0 requests page 1 with getPageSize() rows.
-        FollowupManagementManager.getInstance().loadBasePlanList(pageIndex + 1, getPageSize(),
+        int pageNumber = pageIndex + FIRST_PAGE_NUMBER;
+        FollowupManagementManager.getInstance().loadBasePlanList(pageNumber, getPageSize(),
                 new NavListFragment.PagerRequestCallback(pageIndex));
     }
 
@@ -102,13 +126,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
-        switch (msg.what) {
-            case 29100:
-                popBackOrExit();
-                break;
-            case 29101:
-                finishLoadMore();
-                break;
+        if (msg.what == MSG_CLOSE_SCREEN) {
+            popBackOrExit();
+        } else if (msg.what == MSG_FINISH_LOAD_MORE) {
+            finishLoadMore();
         }
     }
 }
